The followings list reloads more often than it needs to after a follow change. Every follow toggle reloads it immediately, even when the fragment sits behind another screen, and then reloads it again on the next resume. A toggle that arrives while a load is still running starts a second load on top of the first. If the reload for a follow change fails, the change is forgotten until the user refreshes by hand. Each follow change should lead to exactly one reload that is current when it finishes. That reload should happen now if the list is on screen and idle, after the running load otherwise, or on return if the fragment is in the background.

Right now the follow-toggle receiver does two things every time it fires. It sets pendingRefresh to true and calls adapter.reload() at once, after hiding emptyView. onResume then sees pendingRefresh, hides the empty view again, calls adapter.reload() a second time and clears the flag. The file's header comment states this double reload openly: the broadcast "reloads the list at once and sets pendingRefresh, which makes onResume reload it again". That is the behaviour I want to replace.

The simple case shows the cost. Suppose the user is on another screen, opened from a row tap, and follows someone there. Today this fragment reloads in the background while nobody can see it, and reloads again when the user comes back. The first network call is wasted. Now suppose the follow toggle comes from a row inside this list while it is on screen. Today the list reloads at once, pendingRefresh stays true, and the next time the fragment resumes it reloads again. That could be after opening a profile and pressing back, with nothing having changed. In both cases one follow change costs two loads.

The second gap is overlap. The feed load listener's onLoadStarted is empty, so the fragment has no idea whether a load is running. Two quick toggles, or a toggle during the initial load, each call adapter.reload() blindly. What a second reload does to a running one inside FollowingsAdapter probably depends on its paging code. At best it is redundant. At worst the earlier, older response lands last and decides the empty state.

The third gap is failure. onLoadFailed is empty, and the listener comment says so: "A failed load leaves the empty state as it was." Keeping the empty state as it was is fine. But a reload that was started for a follow change and then fails leaves the list out of date, and by then pendingRefresh has often been cleared. The list never catches up with the change unless the user swipes to refresh.

I want one place that decides what a follow change does. It becomes a private requestRefresh, called from the receiver's onAction. If the fragment is not resumed (isResumed() is false), it only sets pendingRefresh and returns. The reload then waits for onResume instead of happening in the background. If the fragment is resumed, it hands off to a second private method, runRefresh, which does the actual work. onResume calls runRefresh directly when pendingRefresh is set. I keep the "is it resumed" check out of the onResume path on purpose. Whether isResumed() already reports true while onResume itself is running depends on the support library's ordering, and a resume-time refresh should never depend on that.

runRefresh handles the other two conditions. If adapter is still null, it keeps pendingRefresh set. That matches today's onResume guard for a resume before the first onCreateView. If a load is running, it sets a reloadQueued field and clears pendingRefresh, because the end of that load now owns the refresh. Otherwise it clears both flags and hides emptyView, as today's code does before reloading. It then marks a load as running, records that this load belongs to a follow change, and calls adapter.reload().

That makes the load callbacks part of the design. onLoadStarted now sets isLoading. onLoadFinished clears isLoading and the follow flag. If a reload was queued, it clears the queue, calls requestRefresh and returns without touching emptyView, because the result it was given is already stale. The queued reload goes through requestRefresh rather than runRefresh, so a load that ends while the fragment is in the background turns into pendingRefresh instead of a hidden reload. Without a queue, the empty-state update stays exactly as it is now.

onLoadFailed clears isLoading. If the failed load was a follow reload, or a follow change was queued behind it, it sets pendingRefresh so that the next onResume tries again. It still leaves the empty state alone. I deliberately do not retry at once from the failure callback. A network failure retried on the spot could loop, and swipe-to-refresh is still there for the user who stays on the screen. Failed loads that had nothing to do with a follow change, such as an ordinary initial load, are not retried on resume, so that behaviour does not change.

I also set isLoading myself just before adapter.reload(), and do not rely only on onLoadStarted. That way a second toggle arriving in the same frame is queued even if the adapter reports the start asynchronously. Setting it twice does no harm. The setup relies on FollowingsAdapter always ending a load with onLoadFinished or onLoadFailed. That is probably true given how the listener is shaped, but it still needs to be checked: a load that ends with neither callback would leave isLoading stuck and later follow changes queued for good.

Other approaches the code suggests are worse. Keeping the immediate reload and simply not setting pendingRefresh removes the second reload but still reloads in the background, and it does nothing about overlap or failure. Dropping the immediate reload and always deferring to onResume breaks the on-screen case. A toggle from a row in this list would then not refresh the list until the user leaves and returns. Tracking the flags in the fragment keeps FollowingsAdapter untouched, and the fragment is where "resumed or not" is known anyway.

The names other code may rely on stay the same. pendingRefresh keeps its name and package visibility, and only its documentation changes. The new state is private. The header comment, the field comment, the receiver comment and the onResume comment all describe the old double reload or the old guard, and the listener comment describes the old empty failure callback, so each one has to be rewritten to match.

Worked through with values: the user is on the list, resumed and idle, and follows someone from a row. Today: pendingRefresh becomes true and one reload runs. Later the user opens a profile and comes back, onResume runs and a second reload runs. That is two loads. With the new lines: requestRefresh sees isResumed() true, runRefresh sees the adapter present and isLoading false, clears pendingRefresh and starts one reload. The later onResume finds pendingRefresh false and does nothing. That is one load.

A second example covers the background case with overlap. The user follows two people in quick succession on another screen. Today that is two immediate background reloads plus one on resume. With the new lines, each toggle only sets pendingRefresh, and the resume starts a single reload. If that reload fails, pendingRefresh is set again and the next resume retries it. If a toggle arrives while that reload is running, reloadQueued makes exactly one more load run after it, and the stale first result never shows the empty view.

A test should pin down four things. A toggle while resumed produces one reload and leaves pendingRefresh false. A toggle while paused produces no reload until onResume and exactly one then. A toggle during a running load produces exactly one follow-up reload after onLoadFinished, with emptyView untouched for the stale result. A failed follow reload sets pendingRefresh, while a failed unrelated load does not.

@@ -2,9 +2,11 @@
  * Shows the users a profile follows, building its view once and returning the same view on later
  * onCreateView calls. The FollowingsAdapter is fed the base fragment's recycler view, refresh
  * layout and user id; row taps open a user, or a search for items whose type is search_query. A
- * follow-toggle broadcast reloads the list at once and sets pendingRefresh, which makes onResume
- * reload it again. On the owner's profile the empty-state view follows load results, and the
- * onboarding button leads to UsersToFollowListActivity.
+ * follow-toggle broadcast leads to exactly one reload: at once while the fragment is resumed and
+ * idle, after the running load ends when one is in flight, or on the next onResume when it
+ * arrives in the background. A follow reload that fails is retried on the next onResume. On the
+ * owner's profile the empty-state view follows load results, and the onboarding button leads to
+ * UsersToFollowListActivity.
  */
 package com.garralix.android.fragments;
 
@@ -32,10 +34,17 @@
 
     View emptyView;
     /**
-     * Set by the follow-toggle broadcast and cleared in onResume after a reload, so a follow
-     * change made on another screen also triggers a reload when this fragment resumes.
+     * Set when a follow change cannot be reloaded right away, either because the fragment is not
+     * resumed or because the reload for it failed, and cleared once a reload for it starts or is
+     * queued behind a running load.
      */
     boolean pendingRefresh = false;
+    /** True from the moment a load starts until the adapter reports it finished or failed. */
+    private boolean isLoading = false;
+    /** Set when a follow change arrives during a load, so one more reload runs after it ends. */
+    private boolean reloadQueued = false;
+    /** True while the running load was started for a follow change. */
+    private boolean followReloadInFlight = false;
     private FollowingsAdapter adapter;
 
     public static UserFollowingsFragment newInstance() {
@@ -79,16 +88,25 @@
                 }
             });
             // Unlike the followers list, this listener is set on every profile, but emptyView is
-            // found only on the owner's, so elsewhere its callbacks change nothing. A failed load
-            // leaves the empty state as it was.
+            // found only on the owner's, so elsewhere its empty-state updates change nothing. On
+            // every profile the callbacks also track loads so follow changes reload only once.
             adapter.setFeedLoadListener(new AdapterCallbacks.FeedLoadListener() {
                 @Override
                 public void onLoadStarted() {
-
+                    isLoading = true;
                 }
 
                 @Override
                 public void onLoadFinished(boolean isEmpty) {
+                    isLoading = false;
+                    followReloadInFlight = false;
+                    // A follow change queued during this load makes its result stale, so the
+                    // queued reload decides the empty state instead.
+                    if (reloadQueued) {
+                        reloadQueued = false;
+                        requestRefresh();
+                        return;
+                    }
                     if (emptyView != null) {
                         if (isEmpty) {
                             ViewUtils.show(emptyView);
@@ -100,7 +118,15 @@
 
                 @Override
                 public void onLoadFailed(ApiFailure apiFailure) {
-
+                    // A failed load leaves the empty state as it was. If it was a follow reload,
+                    // or a follow change was queued behind it, the next onResume retries it.
+                    isLoading = false;
+                    boolean retry = followReloadInFlight || reloadQueued;
+                    followReloadInFlight = false;
+                    reloadQueued = false;
+                    if (retry) {
+                        pendingRefresh = true;
+                    }
                 }
             });
             view = cachedView;
@@ -120,16 +146,12 @@
 
     @Override
     public BroadcastHelper.ActionReceiver createBroadcastReceiver() {
-        // Any follow toggle, whatever its success flag or key, hides the empty state and reloads
-        // right away; because pendingRefresh is also set, the next onResume reloads once more.
+        // Any follow toggle, whatever its success flag or key, asks for one reload of the list;
+        // requestRefresh decides whether it runs now, after the running load or on resume.
         return new BroadcastHelper.ActionReceiver("com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ON_TOGGLE_FOLLOW") {
             @Override
             public void onAction(Intent intent, String action, String refKey, boolean success) {
-                pendingRefresh = true;
-                if (emptyView != null) {
-                    ViewUtils.hide(emptyView);
-                }
-                adapter.reload();
+                requestRefresh();
             }
         };
     }
@@ -137,15 +159,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until the first onCreateView, so a resume before that skips the reload
-        // and leaves the flag set for a later resume.
-        if (pendingRefresh && adapter != null) {
-            if (emptyView != null) {
-                ViewUtils.hide(emptyView);
-            }
-            adapter.reload();
+        // A follow change that arrived in the background, or whose reload failed, is reloaded
+        // now. adapter is null until the first onCreateView, so a resume before that leaves the
+        // flag set for a later resume.
+        if (pendingRefresh) {
+            runRefresh();
+        }
+    }
+
+    /**
+     * Handles a follow change: in the background it is only remembered in pendingRefresh for
+     * onResume, otherwise it is reloaded through runRefresh.
+     */
+    private void requestRefresh() {
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        runRefresh();
+    }
+
+    /**
+     * Starts one reload for a follow change, or queues it behind a running load so that only one
+     * more load follows it.
+     */
+    private void runRefresh() {
+        if (adapter == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (isLoading) {
+            reloadQueued = true;
             pendingRefresh = false;
-        }
+            return;
+        }
+        pendingRefresh = false;
+        reloadQueued = false;
+        if (emptyView != null) {
+            ViewUtils.hide(emptyView);
+        }
+        isLoading = true;
+        followReloadInFlight = true;
+        adapter.reload();
     }
 
     @Override
